The multimedia management panel always lists every multimedia item on the server, including the ones that scenarios still reference. When someone wants to clean up the library, they have to scan the Used column row by row. Deleting a used item just ends in the "dependent data" error.

The panel should offer an option to show only multimedia that no scenario uses. The table should update as soon as the option is toggled. When the option is off, the table shows everything exactly as it does today. The option is off by default.

Right now the model listener rebuilds the whole table from `manager.loadMultimedia()` every time it runs. Each item becomes a `Pair` of the multimedia and the result of `manager.assocatedWithAnyScenario(m)`, and that Boolean feeds the Used column. Nothing is filtered out. The only narrowing available is the `TableFilteringControl` above the table, which works on the text in the displayed columns. It offers no simple "unused only" view.

The need comes from the delete flow. Deleting an item that a scenario references comes back as `DEPENDENCIES_FOUND`. The user sees "Could not delete this multimedia, there is dependent data that must be removed first." The list gives no quick way to see which rows are safe to remove. Every row is shown, and the only clue is a checkbox in the last column.

I want a "Show unused multimedia only" checkbox placed in row 0 of the inner `GridBagLayout` panel. It goes in column 0, anchored west, opposite the filter control that already sits in column 1 anchored east. That cell is empty today, so the table, buttons and filter keep their positions. I give the checkbox a weightx of 0.75 so that, together with the filter's 0.25, the first row divides the space sensibly.

The filtering itself belongs in the listener, where the rows are built. The listener already computes the used flag for every item, so skipping an item when the box is ticked and the flag is true costs no extra call. I considered pushing this through `FilteredTableModel` or the sorter instead. Those are built around the text filter control, and mixing a second criterion into them would be more invasive than a check at the point where the data is assembled. Because `tableModel.setData` copies the collection and fires `fireTableDataChanged`, the filter and sorter wrapping it rebuild exactly as they do on an add or remove. The rows handed to them are simply fewer.

Toggling the checkbox has to refresh the table immediately, not at the next manager change. The listener ignores both of its arguments and always reloads from `manager`, so the action handler can call `listener.update(null, null)`. After the refresh, the old `selectedIndex` could point at a different multimedia, because rows are removed from or added back to `tableModel`, shifting the indices. Preview or Delete could then act on the wrong item. To avoid that, the handler clears the table selection before rebuilding, then sets `selectedIndex` back to -1 and calls `enableFields()`. That leaves Preview and Delete disabled until the user selects again, the same starting state the constructor sets up. I will keep the used flag in a local `boolean` and box it into the `Pair`. The Used column then still receives a Boolean, and with the box ticked every visible value is false.

Here is an example with three items on the server: "intro", used by a scenario, and "clip" and "alarm", both unused. With the current lines the table shows three rows, and "intro" has Used checked. With the new lines and the box unticked, the result is identical: three rows, built in the same order. With the box ticked, the listener skips "intro" and the table shows two rows, "clip" and "alarm", both with Used unchecked. Say a scenario later releases "intro" and a multimedia is then added or removed. The next `MULTIMEDIA_ADDED` or `MULTIMEDIA_REMOVED` update recomputes the flag, and "intro" appears.

Edge cases follow from that. The listener is only registered for additions and removals, so a change in an item's used status alone does not refresh the view. Toggling the checkbox off and on again does force a reload. If the panel's listeners are not attached yet, ticking the box still loads data from the manager, which seems harmless. If every item is used, the ticked view is an empty table. The only new import is `JCheckBox`. Callers that build the panel and call `attachListeners()` are unaffected.

A test should pin several things down. With the box unticked, the table holds every multimedia the manager returns, with correct Used values. With it ticked, only items whose `assocatedWithAnyScenario` result is false remain. Toggling leaves no selection behind, and Preview and Delete are disabled afterwards. Unticking brings back the full list in the original order.

@@ -37,6 +37,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -94,6 +95,13 @@
     private JButton deleteButton = Buttons.createRemoveItemFromListButton();
 
     /**
+     * When selected, the table lists only multimedia that no scenario uses,
+     * which are the ones that can be deleted without dependency errors.
+     */
+    private JCheckBox unusedOnlyCheckBox =
+        new JCheckBox(EventScriptI18N.t("Show unused multimedia only"));
+
+    /**
      * Listener which will be fired anytime there is a change to the data in
      * multimedia manager, keeping the tables in sync.
      */
@@ -103,9 +111,14 @@
                 new ArrayList<Pair<Multimedia, Boolean>>();
 
             // Rebuilds every row from the manager on each change. The Boolean becomes the Used
-            // column.
+            // column. Used multimedia are skipped while the unused-only box is selected.
+            boolean unusedOnly = unusedOnlyCheckBox.isSelected();
             for (Multimedia m : manager.loadMultimedia()) {
-                data.add(new Pair(m, manager.assocatedWithAnyScenario(m)));
+                boolean used = manager.assocatedWithAnyScenario(m);
+                if (unusedOnly && used) {
+                    continue;
+                }
+                data.add(new Pair(m, used));
             }
 
             tableModel.setData(data);
@@ -277,6 +290,19 @@
             }
         });
 
+        unusedOnlyCheckBox.setToolTipText(EventScriptI18N.t(
+                "Hide multimedia that is used by a scenario"));
+        unusedOnlyCheckBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent aEvt) {
+                // The rows are rebuilt straight away, so the old selection could point at a
+                // different multimedia. It is dropped and Preview and Delete are disabled.
+                multimediaTable.clearSelection();
+                listener.update(null, null);
+                selectedIndex = -1;
+                enableFields();
+            }
+        });
+
         Insets defaultInsets = new Insets(5, 5, 5, 5);
 
         JPanel panel = new JPanel();
@@ -289,6 +315,12 @@
         filterPanel.setSize(size);
         filterPanel.setPreferredSize(size);
         filterPanel.setMaximumSize(size);
+        // Row 0, column 0, anchored west: the unused-only option sits at the left above the
+        // table.
+        panel.add(unusedOnlyCheckBox,
+                new GridBagConstraints(0, 0, 1, 1, 0.75, 0.0,
+                        GridBagConstraints.WEST, GridBagConstraints.NONE,
+                        defaultInsets, 0, 0));
         // Row 0, column 1, anchored east: the filter sits at the right above the table.
         panel.add(filterPanel,
                 new GridBagConstraints(1, 0, 1, 1, 0.25, 0.0,
